On the buying-agent product screen, the confirm button should reuse a list that has already been committed, but the screen loses track of which list belongs to which selection. A failed commit overwrites the result of the last good one, and only one earlier selection can be recognised, so going back to an older selection commits it again. Each successfully committed selection should stay tied to its own list while the screen is open. Picking any of them again, in any order, should open sharing for that list without another commit. Completed shares should be reported only for a successfully committed list.

The confirm path for list type 2 asks one question before it does anything: is this selection already on the server? If so, it opens the share panel straight away, and otherwise it commits. The answer rests on three separate pieces of state: `commitCount`, the selection recorded in `itemAdapter`, and `commitResult`. Nothing keeps these three describing the same list, and that is the cause of the trouble.

The clearest break is in the commit response. `commitResult` is assigned from the parsed body before the error number is examined, so a refused commit replaces the result of the last accepted one. `commitCount` and the adapter's recorded selection move only on success. After a failure, the count and the selection speak of one list while the result speaks of a response that created none.

Take items A and B. The user commits A and the server answers with error number 0 and, say, list id "101". The user adds B, confirms, and the server refuses. Now the user unticks B and confirms again. If the adapter holds its own copy of the recorded selection, `isListCommitted` sees a count of 1 and a matching selection, returns true, and the share panel opens over the refused response, whose list id is not "101". Under the new lines the refused response stays in a local variable, the record for A still holds "101", and that is what gets shared.

There is a second doubt about the adapter. The success branch passes it `selectedItems` itself, the same list object that the check callbacks go on changing. Whether `setSelectedItems` copies it still has to be checked. If it merely keeps the reference, `isListCommitted` compares the list with itself after the first commit and is true for every later selection, so A plus B would be shared as "101" without ever being committed. The comparison should not depend on how a view adapter stores its argument.

The third gap is memory. Even when everything succeeds, only the latest selection is recorded. Commit A as "101", commit A and B as "102", then go back to A alone: the sizes are 1 and 2, the check fails, and A is sent a second time although the server already has a list for it. With one record per successful commit, the same steps find the first record and share "101" with no new request.

So I want the screen to own the pairing. Each successful commit adds a `CommittedList`, which holds a copy of the committed items and the server's result for them. Deciding whether a selection is already committed then becomes a lookup that returns the matching result, or null when there is none. A bare yes or no is what allowed the wrong result to be used beside a correct match, so returning the result itself removes that possibility.

A smaller repair would be to move the `commitResult` assignment into the success branch and pass the adapter a copy. That cures the refused commit and the aliasing doubt, but it still remembers only one selection and still splits the truth between the activity and the adapter. It could also alter what the adapter does with the list it receives, and it probably uses that for more than this comparison. I leave that call exactly as it is and simply stop reading the answer back from it.

The copy has to be taken when the request is sent, not when the answer arrives. The JSON is built at that moment, so those are the items the server's list will contain. If a check callback changed `selectedItems` while the request was in flight, a copy taken in the response would pair the new list id with items it does not hold. I build the JSON from the same copy, so what is sent and what is remembered cannot differ. The content of the request stays the same, since the copy has the same items in the same order.

Matching keeps the present rule: equal size, and one side contains all of the other. Order does not matter, so a committed A, B matches a later B, A. The size test stops A alone from matching A, B, which `containsAll` in one direction would allow. It relies on item equality and on selections without duplicates, as the current check does. The copy is shallow, so if an item could change after being committed, the record would change with it; that is equally true of the present comparison and probably does not arise for products ticked in a grid.

I search the records from the newest backwards. The button never commits a selection that already has a record, but `commitList` is public and can be called directly, so two records for one selection are possible. In that case the later list is the better answer, because it is the one the latest commit produced.

`commitResult` keeps its name and type but gets a narrower meaning: the result of the list now being shared. It is set when a commit succeeds and when an earlier record is picked again. The share report reads its list id, so pointing it at the found result before opening the panel is enough to make the report follow the right list. `commitCount` still goes up once per success, but no decision depends on it any more.

This narrower meaning has a consequence in `onUserEvent`. Today, if the very first commit is refused with a parsed body, `commitResult` is not null, and a `TYPE_SHARE_CLIENT` event sends a report with whatever id that response carried. Afterwards the field would still be null at that point and the call to `getListId` would throw. There is no committed list to credit, so the handler should return without reporting. After a good commit followed by a refused one, the report goes to the good list.

The old check caught any exception, partly because the adapter may be null before products load. The lookup no longer touches the adapter, and with nothing recorded the loop simply yields null, so that guard has no purpose; the button handler still has its own catch around both branches. The error toast and its silence on a null result are unchanged, as is the order of showing the panel and closing the dialog. I know that the screen is opened by its route with an extras bundle and is recognised elsewhere by its class, and neither of those is affected.

A test should pin four sequences. Commit A, have A plus B refused, return to A, and expect "101" with no further commit. Commit A and then A plus B, return to A, and expect "101", then select B and A in reverse order and expect "102". Change the selection between sending and answering, and expect the record to match the items that were sent. Finally, deliver the share event after only a refused commit and expect no report. The comments that describe the old check also need rewording, since they would otherwise point at a method that no longer exists.

@@ -5,8 +5,9 @@
  * the grid adapter and the banner pager; check callbacks from the adapter keep selectedItems and
  * the red count label in step. The button handler chooses between creating and committing; a
  * successful commit opens the share panel, each channel fetches a share image, and the
- * image-creation screen's result triggers the actual share. commitResult and commitCount are
- * shared across these steps, so sharing needs a successful commit first.
+ * image-creation screen's result triggers the actual share. Every successful commit is remembered
+ * in committedLists with the items it covered, and commitResult points at the list being shared,
+ * so sharing needs a successful commit first.
  */
 package com.lanvevio.android.activity;
 
@@ -61,8 +62,8 @@
 @Route(path = "/trade/MgmShoppingCartListActivity")
 public class MgmShoppingCartListActivity extends BaseActivity {
     /**
-     * Created in bindItemList only after the product list loads, so it is null until then;
-     * isListCommitted relies on its try/catch for that case.
+     * Created in bindItemList only after the product list loads, so it is null until then; no item
+     * can be checked, and so none committed, before it exists.
      */
     ShoppingCartAdapter itemAdapter;
     NestedGridView gridView;
@@ -82,14 +83,20 @@
     Button createListButton;
     protected ShareHelper sharePanel; //分享面板
     /**
-     * Incremented once per successful commit; isListCommitted treats zero as "never committed".
+     * Incremented once per successful commit.
      */
     int commitCount; //提交清单的次数
     /**
-     * Holds the parsed result of the latest commit response, success or not; its list id feeds the
-     * share image request and the share report in onUserEvent.
+     * Result of the list being shared: the latest successful commit, or an earlier one whose
+     * selection was picked again. Null until a commit succeeds; its list id feeds the share image
+     * request and the share report in onUserEvent.
      */
     BuyerListCommitResult commitResult; //提交清单结果
+    /**
+     * All successful commits made on this screen, oldest first; findCommittedResult searches them
+     * so that no selection has to be committed twice.
+     */
+    private final ArrayList<CommittedList> committedLists = new ArrayList<>(); //已提交的清单
     BuyerShareImageInfo shareImageInfo; //获取分享清单大图接口结果
     RelativeLayout remindLayout;
     /**
@@ -250,9 +257,12 @@
      */
     public void commitList() {
         initProgressDialog();
-        // The selection goes to the server as a JSON array built by Gson from selectedItems.
+        // The copy fixes what this request commits, even if the selection changes before the
+        // response arrives.
+        final ArrayList<BuyerListInfo.ItemList> committedItems = new ArrayList<>(selectedItems);
+        // The selection goes to the server as a JSON array built by Gson from that copy.
         RequestDispatcher.sendGet(ApiActions.ApiApp_Add_BuyerList(null, null, 2,
-            new Gson().toJson(selectedItems)), new ResponseListener() {
+            new Gson().toJson(committedItems)), new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
@@ -265,18 +275,21 @@
                 super.onResponse(response);
                 // This response is parsed from the raw string in onResponse, unlike the other
                 // requests that use onJsonResponse.
-                commitResult = new Gson().fromJson(response, BuyerListCommitResult.class);
-                if (commitResult != null && commitResult.getErrorNum() == 0) {
-                    // Recording the committed selection in the adapter lets isListCommitted detect
-                    // an unchanged selection later and skip a second commit.
+                BuyerListCommitResult result =
+                    new Gson().fromJson(response, BuyerListCommitResult.class);
+                if (result != null && result.getErrorNum() == 0) {
+                    // Only a successful result is kept, together with the items it covers, so a
+                    // failed commit leaves the earlier lists ready for sharing.
                     commitCount++;
+                    commitResult = result;
+                    committedLists.add(new CommittedList(committedItems, result));
                     itemAdapter.setSelectedItems(selectedItems);
                     showShareDialog();
                 } else {
-                    if (commitResult != null) {
+                    if (result != null) {
                         // A null result, such as an empty body, gives no toast; the dialog is
                         // still closed below.
-                        showToast(commitResult.getErrorInfo());
+                        showToast(result.getErrorInfo());
                     }
                 }
                 close();
@@ -389,9 +402,11 @@
             ActivityRouter.openMgmShareListCreate(getActivity(), bundle);
         } else if (listType == 2) { //确认提交
             try {
-                // If the same selection was already committed, the earlier result is reused and
-                // the share panel opens directly instead of committing again.
-                if (isListCommitted()) {
+                // If the same selection was committed at any time on this screen, its own result
+                // is reused and the share panel opens directly instead of committing again.
+                BuyerListCommitResult committedResult = findCommittedResult();
+                if (committedResult != null) {
+                    commitResult = committedResult;
                     showShareDialog();
                 } else {
                     commitList();
@@ -483,6 +498,10 @@
             // A completed share is reported to the server for the committed list id, and a coupon
             // description is shown when flagKey is 0.
             if ("TYPE_SHARE_CLIENT".equals(event)) {
+                // Until a commit has succeeded there is no list the share could belong to.
+                if (commitResult == null) {
+                    return;
+                }
                 RequestDispatcher.sendGet(ApiActions.ApiApp_ShareBuyerList(commitResult.getListId()),
                     new ResponseListener() {
                         @Override
@@ -518,23 +537,39 @@
     }
 
     /**
-     * 判断代购清单是否已提交
-     */
-    private boolean isListCommitted() {
-        // True only after at least one commit and when the current selection holds the same number
-        // of items as the adapter's recorded selection and contains all of them. Example:
-        // committed [A, B], now [B, A] gives true; now [A] gives false. Any exception, such as a
-        // null adapter, yields false.
-        boolean result = false;
-        try {
-            if ((commitCount > 0)
-                && (selectedItems.size() == itemAdapter.getSelectedItems().size() && selectedItems.containsAll(itemAdapter.getSelectedItems()))) {
-                result = true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+     * 查找与当前所选商品一致的已提交清单
+     *
+     * @return 该清单的提交结果，未提交过则返回null
+     */
+    private BuyerListCommitResult findCommittedResult() {
+        // The newest record is tried first, so a selection committed twice gives the later list.
+        for (int i = committedLists.size() - 1; i >= 0; i--) {
+            CommittedList committed = committedLists.get(i);
+            if (committed.hasSameItems(selectedItems)) {
+                return committed.result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One successful commit: the items that were sent and the server's result for them.
+     */
+    private static class CommittedList {
+        final ArrayList<BuyerListInfo.ItemList> items;
+        final BuyerListCommitResult result;
+
+        CommittedList(ArrayList<BuyerListInfo.ItemList> items, BuyerListCommitResult result) {
+            this.items = items;
+            this.result = result;
+        }
+
+        /**
+         * Order is ignored: with [A, B] committed, [B, A] gives true and [A] gives false.
+         */
+        boolean hasSameItems(ArrayList<BuyerListInfo.ItemList> selection) {
+            return items.size() == selection.size() && items.containsAll(selection);
+        }
     }
 
     @Override
